Choosehelp only lays out its icon, title and text correctly when it is given a fixed width and height in pixels. If it is sized with MATCH_PARENT or WRAP_CONTENT, or with 0 as inside a weighted layout, those marker values are treated as pixel sizes. The children then get negative or zero positions and sizes, and the panel looks broken. The panel should keep today's layout for fixed sizes. For non-fixed sizes it should wait until it knows its real size and lay its children out in the same proportions from that.

Today setLayoutParams hands the new params to the superclass. It then reads params.width and params.height straight into floats x and y, and every child position and size passed to cybeRel.setViewFLayout is a fraction of those two values. That works for something like 500 by 200. But ViewGroup.LayoutParams uses the same int fields for the markers MATCH_PARENT (-1) and WRAP_CONTENT (-2), and 0 is common in weighted layouts. None of these is a size in pixels, and the method never checks.

With MATCH_PARENT on both axes, x and y are -1. caozuo is asked for a size of -0.2 by -0.2 at (0, -0.1). title starts at x -0.25 and y -0.1 with a width of -1 and a height of -0.4. read starts at x -0.35 and y -0.55. With WRAP_CONTENT every one of these numbers doubles. What setViewFLayout makes of negative floats still has to be checked. If it truncates to int, a width of -1 probably turns into MATCH_PARENT by accident and -0.4 into 0, so the title and text would vanish or stretch in ways nobody intended. A size of 0 collapses all three children to nothing. In every case the panel is unusable, and a layout that sizes it that way is an ordinary thing to write.

The fix is to lay the children out from numbers that are real sizes. When both params.width and params.height are positive, they are pixel sizes and the current behaviour is right, so that path stays exactly as it is. When either one is not positive, the real size only exists after measuring. onSizeChanged is the natural hook: the framework calls it with the measured width and height whenever the view's size changes, including the first layout. I therefore move the proportional sizing into its own method that takes the two float dimensions. setLayoutParams calls it with the given size when that size is concrete. onSizeChanged calls it with the measured size when the params are not concrete.

I also considered always ignoring the params and using only onSizeChanged. That would change what callers get today: a panel given a fixed 500 by 200 would be laid out from whatever the parent finally measures it to, which can differ when the parent constrains it. Keeping fixed sizes on the setLayoutParams path avoids that. So onSizeChanged returns early when the current params are concrete, and an explicit size keeps taking precedence as it does now.

onSizeChanged runs while this view is being laid out. Changing the children's layout params there would request another layout in the middle of the current one. I post the call to the view's queue so the children are resized on the next pass. The measured values are copied into final locals for the Runnable. A measured width or height of 0, as before the first real layout, is skipped, because laying out to zero is exactly the broken case.

There is one more transition to cover. A panel can first be given concrete params and later be switched to MATCH_PARENT while its actual size stays the same. In that case onSizeChanged never fires, and the children would keep their layout from the old fixed size. So when setLayoutParams receives non-concrete values and the view already has a positive getWidth() and getHeight(), it lays the children out from that current size straight away. This happens outside a layout pass, so a direct call is fine there.

Since sizing can now be triggered from two places, I remember the last width and height the children were laid out for. A repeated request for the same size then does nothing. These start at -1 so the first real size always gets through. This also keeps a posted call from redoing work that setLayoutParams has just done.

The test for "is this a pixel size" is simply greater than zero. It lives in a small private static helper so setLayoutParams and onSizeChanged apply the same rule. The comment with the worked 500 by 200 example moves into the new sizing method and still holds there word for word, because the fractions do not change. The header comment at the top of the class says that setLayoutParams sizes the children in proportion to the width and height given. That is no longer the whole story, so it needs to mention the measured size too.

For a concrete example: with 500 by 200, nothing changes. caozuo is still 100 by 40 at (0, 20), title starts at x 125 and y 20 with height 80, and read starts at x 175 and y 110 with height 50. With MATCH_PARENT on a screen where the panel measures 720 by 300, setLayoutParams now does nothing at first. Then onSizeChanged posts a layout for 720 by 300, which gives caozuo 144 by 60 at (0, 30), title at x 180 and y 30 with height 120, and read at x 252 and y 165 with height 75.

HelpMain only calls setOnClickListener and setcontent on help1 and help2, and neither of those changes. Whatever sizing it uses for the panels either keeps its current result, if it is in pixels, or starts working, if it relies on the markers. The public surface stays as it is: setLayoutParams keeps its signature, and the new methods are private or an override of a protected framework method.

A test should pin down three things. Concrete params still produce the same child layout as today. MATCH_PARENT or WRAP_CONTENT params produce no negative sizes, and after a layout pass at a known size they produce the proportional layout for that size. Switching a laid-out panel from concrete params to MATCH_PARENT at the same size relays the children from its current size.

@@ -2,7 +2,8 @@
  * Builds a tappable help panel from the choosehelp layout: Init inflates the layout, keeps
  * references to its background, title, text and image, and sends taps on the background to the
  * registered CallBack. setcontent fills the two texts from string resources, and setLayoutParams
- * sizes the three children in proportion to the width and height given.
+ * sizes the three children in proportion to the width and height given, or, when those are
+ * MATCH_PARENT, WRAP_CONTENT or 0, in proportion to the size the view is measured to.
  */
 package com.elveNia;
 
@@ -24,6 +25,8 @@
     private TextView title, read;
     private ImageView caozuo;
     private CallBack Interface;
+    // Size the children were last laid out for, so a repeated size does not lay them out again.
+    private float laidX = -1, laidY = -1;
 
     public Choosehelp(Context context) {
         super(context);
@@ -80,11 +83,45 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        // MATCH_PARENT, WRAP_CONTENT and 0 are not sizes in pixels; with them the children are
+        // laid out from the size the view is measured to instead.
+        if (isConcrete(params.width) && isConcrete(params.height)) {
+            layoutChildren(params.width, params.height);
+        } else if (isConcrete(getWidth()) && isConcrete(getHeight())) {
+            layoutChildren(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && isConcrete(params.width) && isConcrete(params.height)) {
+            return;
+        }
+        if (!isConcrete(w) || !isConcrete(h)) {
+            return;
+        }
+        final float fw = w;
+        final float fh = h;
+        // Changing the children's layout while this view is being laid out is left to the next pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutChildren(fw, fh);
+            }
+        });
+    }
+
+    private void layoutChildren(float x, float y) {
+        if (x == laidX && y == laidY) {
+            return;
+        }
+        laidX = x;
+        laidY = y;
         // Every offset and size passed below is a fraction of these two values, so a width of 500
         // and height of 200 give caozuo 100 by 40 at (0, 20), title starting at x 125 and y 20
         // with height 80, and read starting at x 175 and y 110 with height 50.
-        float x = params.width;
-        float y = params.height;
         float w = x * 0.2f;
         float h = y * 0.2f;
         cybeRel.setViewFLayout(0, y * 0.1f, w, h, caozuo);
@@ -93,6 +130,10 @@
     }
 
 
+    private static boolean isConcrete(int size) {
+        return size > 0;
+    }
+
     public interface CallBack {
         void onClik();
 
